The character set dialog does not cope well when its lists are incomplete. If the wizard has no list of database or national character sets, the choice stays empty and pressing OK overwrites the stored setting with nothing. If the stored setting is not among the offered entries, the dialog quietly shows another entry, and OK replaces the user's setting without warning. The dialog should keep a stored setting that it cannot offer. It should tell the user in the dialog itself when a list is unavailable, and it should never clear a setting just because OK was pressed.

The dialog builds two `LWChoice` lists from `allcharsets` and `allncharsets` on the parent's config info and pre-selects `character_set` and `national_character_set`. On OK, `actionPerformed` writes whatever each list reports from `getSelectedItem()` straight back into the config info. It checks nothing first. The only safeguard in the constructor is the `!= null` test around each fill loop, and its own comment admits the choice simply "stays empty" otherwise.

That leaves two weak cases. In the first, an array is null or has no entries. The choice then has no items, and `getSelectedItem()` on an empty choice most likely returns null, as the AWT contract does. The OK branch then assigns null to `character_set` or `national_character_set`. A value the wizard had before the dialog opened is lost only because the user confirmed a dialog that had nothing to offer. The user gets no hint of this, because the layout only has the description, two labels, two choices and two buttons.

In the second case, the stored value is not one of the array entries. `select(String)` is called with it both in the constructor and in `InitControls`. For a name the choice does not hold, that call most likely does nothing, so the first entry stays highlighted. The user sees a character set they never chose, and OK writes it into the config info as if they had. Either case is a silent mistake, and a character set is hard to change once the database exists.

Take a concrete example. `allcharsets` is null and `character_set` is "WE8ISO8859P1". Today the database character set choice is empty, and OK sets `character_set` to null. In a second example, `allcharsets` holds "AL32UTF8" and "US7ASCII" and `character_set` is "WE8MSWIN1252". Today the choice probably shows "AL32UTF8", and OK stores "AL32UTF8".

I want the fill logic in one helper used by both lists, since today the two blocks differ only in which choice they fill and which fields they read. The helper adds every offered entry and notes whether the stored value was among them. If it was not, and the stored value is non-empty, the helper appends it to the choice so it can be selected and kept. If the choice ends up with no items at all, the helper disables it so it does not look usable. It selects the stored value only when there is one. It returns whether the offered array had any entries, and the constructor uses that to decide whether to explain anything. With this, the first example gives a choice holding only "WE8ISO8859P1", which is selected and written back unchanged on OK. The second example gives "AL32UTF8", "US7ASCII" and "WE8MSWIN1252", with the last one selected, and OK stores "WE8MSWIN1252" again.

I considered dropping a stored value the list does not offer, or refusing to close on OK until the user picks a listed entry. Dropping it is exactly the silent replacement I want to remove. Refusing to close would trap a user whose list is empty, because Cancel would be the only way out. Keeping the stored value is the least surprising choice. The dialog's only job is to choose between values; it is not the place to validate them.

The user still needs to be told when a list is missing, because a choice that holds one unexplained entry, or none, looks broken. The class already declares `m_chartext` as a `MultiLineLabel` and never creates it. I use it as a note on a fifth row that spans all six columns, below the buttons. It is created only when at least one array had no entries, and it holds one sentence per affected list. The dialog's fixed size of 330 by 200 is sized for the four existing rows, so the height grows to 240 only when the note is present. The dialog stays non-resizable, and `InitControls` still centres it using `getSize()`, so the larger height is centred correctly. When both lists are fine, the layout and size are exactly as before.

The texts come from the parent's resource bundle like every other string here. But these keys are new, and `getString` throws `MissingResourceException` for a key the bundle lacks. That would turn a missing list into a failed dialog. So the lookup for the note goes through a small helper that catches that exception and falls back to a plain English sentence. I keep the existing label lookups as they are, because they are not part of this problem. This adds one import, `java.util.MissingResourceException`.

I could not use a single note built once and then updated, because the file never changes a `MultiLineLabel`'s text after construction. Building it once is enough, though, because the state it describes is whether the arrays had entries, and the dialog reads the arrays only at construction. The caller constructs the dialog and then calls `InitControls`. Even if the same instance is shown again later, the note stays accurate for those arrays.

`InitControls` needs a matching change. It calls `select` on both choices with the stored values, and now it must not ask a disabled, empty choice to select anything, or pass it a null or empty name. A second small helper selects only when the stored value is non-empty and the choice is enabled. After construction, a stored value is either an offered entry or was appended by the fill helper. After OK it is whatever the choice reported. So in normal use the selected name is always present in the choice. If some other part of the wizard changes the config value to a name that is not in the list between two openings, `select` would still most likely leave the old selection. That gap existed before and is not made worse.

`actionPerformed` keeps its shape: only the OK source writes, and every button disposes the dialog. The difference is that each selection is read into a local first and written only when it is not null. A disabled, empty choice therefore leaves its stored value alone. The doc comment above the method gets one more sentence saying so, so that it stays true. Cancel behaves exactly as before.

Some edge cases. A null entry inside an array is compared safely, because the comparison calls `equals` on the stored value, not on the entry. If both an array and the stored value are empty, the choice is disabled, the note explains why, and OK leaves the field as it is. If the array has entries and the stored value is null, the old code called `select(null)`. The new code skips that call, and the first entry stays selected as it probably did before. The existing comments about filling and pre-selection become incomplete, so I reword them to describe the appended stored value and the disabled choice.

Callers do not change. The other panel still builds the dialog with the parent and a title and then calls `InitControls`. Both signatures and all public names stay the same. What a caller can notice is that a stored setting missing from the list now survives OK instead of being replaced, that an empty list no longer clears the setting, and that the dialog is taller when it shows the note.

A test should build a parent whose config info has `allcharsets` null and a non-empty `character_set`, press OK, and check that `character_set` is unchanged. A second test should offer two entries plus an unlisted stored value and check that, after OK, the stored value is still the one in the config info. A third should check that with both arrays present the dialog keeps its 330 by 200 size and `m_chartext` is never created. A fourth should use a bundle without the new keys and check that the dialog still opens and shows the English fallback text.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.ewt.button.PushButton;
@@ -86,16 +87,11 @@
 
 		m_nls = new LWChoice();
 
-        // The list is filled and pre-selected only when the array is non-null; otherwise the
-        // choice stays empty.
-        if (m_parent.GetDBConfigInfo().allcharsets != null) {
-        for(int i = 0; i < m_parent.GetDBConfigInfo().allcharsets.length; i++)
-        {
-			    m_nls.addItem(m_parent.GetDBConfigInfo().allcharsets[i]);
-		}
-
-		   m_nls.select(m_parent.GetDBConfigInfo().character_set);
-        }
+        // The list is filled from the array and the stored value pre-selected. A stored value the
+        // array does not offer is appended so that OK keeps it instead of silently taking another
+        // entry, and a choice left with no items at all is disabled.
+        boolean hasCharsets = FillChoice( m_nls, m_parent.GetDBConfigInfo().allcharsets,
+                                          m_parent.GetDBConfigInfo().character_set );
 
 		AddComponent( m_nls, this, layout, constraints,
   			    	GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 
@@ -104,16 +100,27 @@
 
 		   
         // Filled the same way as the character set list, from the national set array, with the
-        // stored national set pre-selected.
+        // stored national set pre-selected or appended when the array lacks it.
         m_nationalchar = new LWChoice();
-
-        if (m_parent.GetDBConfigInfo().allncharsets != null) {
-        for(int i = 0; i < m_parent.GetDBConfigInfo().allncharsets.length; i++)
-        {
-		     m_nationalchar.addItem(m_parent.GetDBConfigInfo().allncharsets[i]);
-		}
-
-        m_nationalchar.select(m_parent.GetDBConfigInfo().national_character_set);
+        boolean hasNcharsets = FillChoice( m_nationalchar, m_parent.GetDBConfigInfo().allncharsets,
+                                           m_parent.GetDBConfigInfo().national_character_set );
+
+        // When either array came without entries, row 5 explains why that choice is disabled or
+        // offers only the stored value, and the dialog grows to make room for the note.
+        if( !hasCharsets || !hasNcharsets ) {
+            String note = "";
+            if( !hasCharsets )
+                note = GetText( "charsetsUnavailableLabel",
+                                "No database character sets are available, so the current database character set is left unchanged." );
+            if( !hasNcharsets )
+                note = ( note.length() > 0 ? note + " " : "" ) + GetText( "ncharsetsUnavailableLabel",
+                                "No national character sets are available, so the current national character set is left unchanged." );
+            m_chartext = new MultiLineLabel(UniWordWrapper.getTextWrapper(), note);
+            AddComponent( m_chartext, this, layout, constraints,
+  			    	GridBagConstraints.BOTH, GridBagConstraints.WEST,
+  			        1, 5, 6, 1,
+  			        0.1, 0.3, new Insets(10, 10, 10, 10));
+            setSize(330, 240);
         }
                 AddComponent( m_nationalchar, this, layout, constraints,
   			    	GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 
@@ -145,8 +152,9 @@
 
 	   // Resetting the choices to the stored values means picks left without OK are not shown
 	   // again when the dialog reopens.
-	   m_nationalchar.select(m_parent.GetDBConfigInfo().national_character_set);
-       m_nls.select(m_parent.GetDBConfigInfo().character_set);
+	   // Empty stored values and disabled, empty choices are skipped rather than selected.
+	   SelectStored( m_nationalchar, m_parent.GetDBConfigInfo().national_character_set );
+       SelectStored( m_nls, m_parent.GetDBConfigInfo().character_set );
 
 
 	// Get Parent bounds and Dialog bounds
@@ -161,20 +169,77 @@
 
     /**
      * Only the OK source changes the config info, so any other source leaves the stored character
-     * sets untouched.
+     * sets untouched. A choice with nothing selected leaves its stored value as it is instead of
+     * clearing it.
      */
     public void actionPerformed( ActionEvent ae )
     {
         // OK stores the selected character sets; any button closes the dialog
         if( ae.getSource() == m_okButton ) {
-            m_parent.GetDBConfigInfo().character_set = m_nls.getSelectedItem();
-            m_parent.GetDBConfigInfo().national_character_set = m_nationalchar.getSelectedItem();
+            String charset = m_nls.getSelectedItem();
+            String ncharset = m_nationalchar.getSelectedItem();
+            if( charset != null )
+                m_parent.GetDBConfigInfo().character_set = charset;
+            if( ncharset != null )
+                m_parent.GetDBConfigInfo().national_character_set = ncharset;
             this.dispose();
             return;
         }
 
         this.dispose();
     }
+
+	/**
+	 * Looks up a text in the parent's resource bundle and falls back to the given text when the
+	 * bundle has no such key, so a missing entry cannot stop the dialog from opening.
+	 */
+	private String GetText( String key, String fallback )
+	{
+		try {
+			return m_parent.GetResourceBundle().getString( key );
+		} catch( MissingResourceException e ) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Adds the offered character sets to the choice and selects the stored one. A stored value the
+	 * offered list lacks is appended so that it stays selected, and a choice that ends up with no
+	 * items is disabled. Returns false when the offered list is null or empty.
+	 */
+	private boolean FillChoice( LWChoice choice, String[] items, String stored )
+	{
+		boolean hasItems = ( items != null && items.length > 0 );
+		boolean storedSet = ( stored != null && stored.length() > 0 );
+		boolean storedListed = false;
+
+		if( hasItems ) {
+			for( int i = 0; i < items.length; i++ ) {
+				choice.addItem( items[i] );
+				if( storedSet && stored.equals( items[i] ) )
+					storedListed = true;
+			}
+		}
+
+		if( storedSet && !storedListed )
+			choice.addItem( stored );
+
+		if( !hasItems && !storedSet )
+			choice.setEnabled( false );
+		else if( storedSet )
+			choice.select( stored );
+
+		return hasItems;
+	}
+
+	/**
+	 * Re-selects the stored value, skipping empty values and choices disabled for having no items.
+	 */
+	private void SelectStored( LWChoice choice, String stored )
+	{
+		if( stored != null && stored.length() > 0 && choice.isEnabled() )
+			choice.select( stored );
+	}
 
 	/**
 	 * All nine settings are overwritten on the one shared constraints object each call, so no
